Five write calls in `Api` return `Call<JSONObject>`: creating a community post, marking a booking paid, joining a meet-up, creating one, and leaving one. The Gson converter does not understand `org.json.JSONObject`, so a successful reply arrives as an empty object and whatever the server said is lost. Callers need a way to read the keys of those replies, with whole numbers in a form that can be sent back as ids. The existing methods must keep their signatures and requests, but using them should produce a compile-time warning that points to the readable alternative.

The header comment says that each response body is turned into the declared type by the Gson converter. That works for the model classes, whose fields are named after JSON keys. It does not work for the five methods that declare `JSONObject`, namely `insertCommunityPost`, `updateHotelRoomBooking`, `insertMeetUpAttendance`, `createMeetUp` and `deleteMeetUpAttendance`.

Gson has no adapter of its own for `org.json.JSONObject`, so it treats the class like any other and matches JSON keys against its private fields. On Android, the field that holds the entries is an internal map, and no sensible reply has a key with that name. Gson skips unknown keys silently, so the caller receives a non-null but empty object and no error. This assumes that the converter uses a Gson instance without a custom adapter for the type, which is probably so but should be checked in `RetrofitClient`.

Take a reply of `{"id":42,"status":"ok"}` to `createMeetUp`. With the present declaration, the body is an empty `JSONObject`: `has("id")` is false and `optString("status")` is an empty string. The caller can tell that the HTTP request succeeded, but not what the script answered.

The most direct repair would be to change the return type of these methods. I rule that out, because any caller that enqueues a `Callback<JSONObject>` would stop compiling. A converter factory for `JSONObject` would be the other natural repair, but it has to be registered where Retrofit is built, and it would change what every existing caller receives. I therefore leave the five methods as they are and declare a sibling for each, with the suffix `WithReply`.

The siblings return a new type, `ServerReply`, which extends `LinkedHashMap<String, Any?>`. Gson already supports map subclasses: it calls the default constructor and puts each key in, and it takes the key and value types from the superclass. This needs no adapter, no registration and no new dependency. A data class with named fields would read better, but the interface says nothing about which keys these scripts return, and I do not want to invent them.

A plain map has one trap. When the value type is `Any?`, Gson reads every JSON number as a `Double`, so 42 becomes 42.0. The methods here take ids as `String` form fields, so a caller that turned the raw value into text would post `42.0` as an id. `ServerReply` therefore offers `text`, `wholeNumber` and `toJson`, and all three undo that conversion.

For the same reply, `text("id")` now gives `"42"`, `wholeNumber("id")` gives 42 and `text("status")` gives `"ok"`. A fractional value survives as well: for `{"amount":12.5}`, `text("amount")` is `"12.5"`, while `wholeNumber("amount")` is null because 12.5 is not whole. If a script quotes its numbers, `"42"` is already a string, and both accessors still produce the expected result.

The conversion back to `Long` needs a bound. A `Double` represents every integer exactly only up to about nine quadrillion, and `toLong()` clamps values beyond the `Long` range. I limit the conversion to an absolute value of 9007199254740991, and anything larger stays a `Double`. For such a value, `text` returns exponent notation and `wholeNumber` returns null, which is better than a plausible but wrong id.

`text` returns null when the key is absent, when its value is JSON null, and when it holds a list or nested object. Printing a Kotlin map as if it were a server value would hide a mistake. A caller that has to tell these cases apart can still use `containsKey` or index the map, since `ServerReply` is one.

`toJson` exists for code that already works with `JSONObject`, so that moving to a sibling does not force a rewrite of the callback body. It walks nested maps and lists itself instead of using the `JSONObject` constructor that takes a map. That constructor would keep 42.0 as a `Double`, and `getString("id")` would then return `"42.0"`. JSON null becomes `JSONObject.NULL`, so the key stays present in the result.

The request side must not move. Each sibling uses the same path, the same `@Field` names and the same parameter nullability as the method it stands beside, so the server sees an identical form body. Retrofit omits a null `@Field` value in both cases. Since `getApi()` hands out an `Api`, the siblings are reachable from the existing client with no further setup.

I mark the five old methods `@Deprecated` at the default warning level, with a `ReplaceWith` expression that keeps the argument order. Existing code still compiles and behaves as today, apart from the warning. The suggested replacement changes the body type, so the callback type has to be adapted by hand. A build that treats warnings as errors would have to migrate first, and that should be checked in the build configuration. The header comment also gains a few sentences on why these endpoints appear twice.

One difference between the two decoders is worth knowing. Gson accepts an empty JSON array where a map is expected and returns an empty map, while it rejects an array for `JSONObject`. A PHP script that encodes an empty array prints `[]`, so the siblings turn such a reply into an empty `ServerReply` instead of a failure. Malformed JSON still ends in `onFailure` for an enqueued call.

Tests should decode `{"id":42,"status":"ok"}` into `ServerReply` with Gson and pin `"42"`, 42 and `"ok"`. They should also cover 12.5, a quoted number, an absent key, JSON null, a nested object and a number above the bound. For `toJson`, a nested list with an integer and a null is the useful case, and it needs a real `org.json` implementation, because the Android stubs in local unit tests do not provide one. Finally, each pair of methods should be called with the same arguments, and their `request()` bodies and paths compared, since the two declarations could otherwise drift apart.

@@ -7,12 +7,18 @@
  * Methods without parameters use GET, while every method that sends data posts a form-encoded body
  * whose keys are the @Field names. A method only builds a Call; nothing reaches the network until
  * the caller executes or enqueues it.
+ *
+ * Five write endpoints are declared twice. Gson cannot fill an org.json.JSONObject, so the methods
+ * that return Call<JSONObject> deliver an empty object whatever the script prints. They are kept
+ * for existing callers and are deprecated. The methods ending in WithReply send the same request
+ * and decode the answer into ServerReply, whose keys can be read.
  */
 package com.cytelix.visitentebbe.network
 
 import com.cytelix.visitentebbe.activities.meetup.Place
 import com.cytelix.visitentebbe.mainFragments.community.Community
 import com.cytelix.visitentebbe.models.DataModel
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.http.Field
@@ -20,6 +26,80 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+//Largest whole number up to which a Double still represents every integer exactly
+private const val LARGEST_EXACT_WHOLE = 9007199254740991.0
+
+/**
+ * Reply of a write endpoint, decoded from the JSON object that the script prints. Each top-level
+ * key maps to a String, Double, Boolean, List, Map or null. Gson creates the instance through the
+ * default constructor and reads every number as a Double, so 42 is stored as 42.0. The functions
+ * below turn such a value back into 42; indexing the map directly does not.
+ */
+class ServerReply : LinkedHashMap<String, Any?>() {
+
+    /**
+     * Returns the value of key as text, in the form that the String parameters of Api expect.
+     * The result is null if the key is absent, is null, or holds a list or a nested object.
+     */
+    fun text(key: String): String? {
+        val value = this[key]
+        return when (value) {
+            is String -> value
+            is Double -> restoreNumber(value).toString()
+            is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the value of key as a whole number, whether the script printed 42 or "42".
+     * The result is null for anything else, including fractions such as 12.5.
+     */
+    fun wholeNumber(key: String): Long? {
+        val value = this[key]
+        return when (value) {
+            is Double -> restoreNumber(value) as? Long
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the reply, with its nested objects and lists, into a JSONObject.
+     * Keys whose value is null are kept and hold JSONObject.NULL.
+     */
+    fun toJson(): JSONObject = toJsonObject(this)
+
+    private fun toJsonObject(values: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in values) {
+            json.put(key.toString(), toJsonValue(value))
+        }
+        return json
+    }
+
+    private fun toJsonValue(value: Any?): Any {
+        if (value == null) return JSONObject.NULL
+        return when (value) {
+            is Map<*, *> -> toJsonObject(value)
+            is List<*> -> {
+                val array = JSONArray()
+                for (item in value) {
+                    array.put(toJsonValue(item))
+                }
+                array
+            }
+            is Double -> restoreNumber(value)
+            else -> value
+        }
+    }
+
+    private fun restoreNumber(value: Double): Number {
+        val isWhole = value % 1.0 == 0.0 && Math.abs(value) <= LARGEST_EXACT_WHOLE
+        return if (isWhole) value.toLong() else value
+    }
+}
+
 interface Api {
 
     /**
@@ -44,9 +124,25 @@
     @POST("insert_community_comment.php")
     fun insertCommunityComment(@Field("community_id") community_id: String?,@Field("comment") comment_text: String?,@Field("user_id") user_id: String?): Call<List<DataModel.CommunityComments>>?
 
+    @Deprecated(
+        "The returned JSONObject is always empty",
+        ReplaceWith("insertCommunityPostWithReply(id, nplaceId, picture, tags, message)")
+    )
     @FormUrlEncoded
     @POST("insert_community_v2.php")
     fun insertCommunityPost(@Field("id") id: String?,@Field("n_place_id") nplaceId: String?, @Field("picture") picture: String?, @Field("tags") tags: String?, @Field("message") message: String?): Call<JSONObject>?
+
+    /**
+     * Creates a community post with the same request as insertCommunityPost and decodes the answer
+     * into a ServerReply. A parameter that is null is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("insert_community_v2.php")
+    fun insertCommunityPostWithReply(@Field("id") id: String?,
+                                     @Field("n_place_id") nplaceId: String?,
+                                     @Field("picture") picture: String?,
+                                     @Field("tags") tags: String?,
+                                     @Field("message") message: String?): Call<ServerReply>?
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //EXPLORE
@@ -115,10 +211,24 @@
                                @Field("check_in_datetime") check_in_datetime: String?): Call<DataModel.Booking?>?
 
     //UPDATE BOOKING TO PAID
+    @Deprecated(
+        "The returned JSONObject is always empty",
+        ReplaceWith("updateHotelRoomBookingWithReply(booking_id, amount_paid)")
+    )
     @FormUrlEncoded
     @POST("update_n_hotels_bookings_to_paid.php")
     fun updateHotelRoomBooking(@Field("id") booking_id: String?,
                                @Field("amount") amount_paid: String?): Call<JSONObject?>?
+
+    /**
+     * Marks a booking as paid with the same request as updateHotelRoomBooking and decodes the
+     * answer into a ServerReply.
+     */
+    @FormUrlEncoded
+    @POST("update_n_hotels_bookings_to_paid.php")
+    fun updateHotelRoomBookingWithReply(@Field("id") booking_id: String?,
+                                        @Field("amount") amount_paid: String?): Call<ServerReply>?
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //BLOGS
     //GET ALL BLOG COMMENTS
@@ -139,9 +249,22 @@
     fun fetchMeetUps(): Call<List<DataModel.MeetUp>>?
 
     //ATTEND MEET UP
+    @Deprecated(
+        "The returned JSONObject is always empty",
+        ReplaceWith("insertMeetUpAttendanceWithReply(meetup_id, user_id)")
+    )
     @FormUrlEncoded
     @POST("insert_n_meetup_attendance.php")
     fun insertMeetUpAttendance(@Field("meetup_id") meetup_id: String, @Field("user_id") user_id: String?): Call<JSONObject?>?
+
+    /**
+     * Adds a user to a meet up with the same request as insertMeetUpAttendance and decodes the
+     * answer into a ServerReply.
+     */
+    @FormUrlEncoded
+    @POST("insert_n_meetup_attendance.php")
+    fun insertMeetUpAttendanceWithReply(@Field("meetup_id") meetup_id: String,
+                                        @Field("user_id") user_id: String?): Call<ServerReply>?
 
     //SHOW ATTENDANTS FOR A SPECIFIC MEET UP
     @FormUrlEncoded
@@ -160,6 +283,10 @@
     ): Call<List<DataModel.MeetUpComments?>?>?
 
     //CREATE A MEET UP
+    @Deprecated(
+        "The returned JSONObject is always empty",
+        ReplaceWith("createMeetUpWithReply(user_id, name, time, date, place_id, details, price)")
+    )
     @FormUrlEncoded
     @POST("insert_n_meetup.php")
     fun createMeetUp(@Field("user_id") user_id: String?,
@@ -170,12 +297,41 @@
                      @Field("details") details: String?,
                      @Field("price") price: String?): Call<JSONObject>?
 
+    /**
+     * Creates a meet up with the same request as createMeetUp and decodes the answer into a
+     * ServerReply. For example, if the script prints {"id":42}, text("id") on the reply returns
+     * "42", which can be passed on as a meetup_id.
+     */
+    @FormUrlEncoded
+    @POST("insert_n_meetup.php")
+    fun createMeetUpWithReply(@Field("user_id") user_id: String?,
+                              @Field("name") name: String?,
+                              @Field("time") time: String?,
+                              @Field("date") date: String?,
+                              @Field("n_place_id") place_id: String?,
+                              @Field("details") details: String?,
+                              @Field("price") price: String?): Call<ServerReply>?
+
     //REMOVE USER FROM MEET UP
+    @Deprecated(
+        "The returned JSONObject is always empty",
+        ReplaceWith("deleteMeetUpAttendanceWithReply(meetup_id, user_id)")
+    )
     @FormUrlEncoded
     @POST("delete_n_meetup_attendance.php")
     fun deleteMeetUpAttendance(
         @Field("meetup_id") meetup_id: String,
         @Field("user_id") user_id: String?): Call<JSONObject?>?
+
+    /**
+     * Removes a user from a meet up with the same request as deleteMeetUpAttendance and decodes
+     * the answer into a ServerReply.
+     */
+    @FormUrlEncoded
+    @POST("delete_n_meetup_attendance.php")
+    fun deleteMeetUpAttendanceWithReply(
+        @Field("meetup_id") meetup_id: String,
+        @Field("user_id") user_id: String?): Call<ServerReply>?
 
     //GET MEET UP BADGE COUNT
     @GET("get_n_meetups_badge.php")
